The package-difference provider can only address its table as a whole. A URI that names a single row, such as the table path followed by a row number, matches nothing: getType returns null, and any query, update or delete through it fails with IllegalArgumentException. Callers that want one row must build their own where clause and pass it on the table URI. The provider should understand the usual one-row form, return the matching item MIME type, and limit every operation to that row, still honouring any extra condition the caller gives. Table-level access must work exactly as it does now.

Today the provider registers one path with its UriMatcher: the bare table name under the authority, mapped to PACKAGE_DIFFERENCE. Any other path falls to the NO_MATCH value the matcher was built with. The comment on createMatcher says so outright: paths with an id segment resolve to NO_MATCH. Since getUriTables and getUriWhere both throw IllegalArgumentException on anything unmatched, and getType returns null, a URI for one row is useless everywhere.

The cause is simply that nobody registered a second pattern. Every other content provider convention expects two shapes, the directory and the item, and this class only implements the first. What the program does now is always go through PACKAGE_DIFFERENCE_URI, for fetching, putting and deleting, so nothing breaks today. But any caller that holds a row and wants to touch only that row has to write the restriction into its own selection, and there is no URI it can hand to something like a cursor notification or a ContentResolver call that means "this row".

I want to add the item shape alongside the existing one, not replace anything. The matcher gets a second pattern, the table name followed by "/#", mapped to a new code PACKAGE_DIFFERENCE_ID. The "#" wildcard in UriMatcher accepts only a segment of digits, so a path like the table followed by "/abc" or "/1/2" still resolves to NO_MATCH and still throws where it throws now. That keeps the rejection behaviour for malformed paths.

The hard question is which column the id refers to. The create statement lives in PackageDifferenceColumns, and I do not want this class to depend on that table having declared an _id column, which it probably does not. SQLite gives every ordinary table an implicit rowid, and if the table does declare an INTEGER PRIMARY KEY that column is an alias of rowid anyway. So filtering on "rowid" works in both cases, and works for rows already stored in existing databases. The only case it would not cover is a WITHOUT ROWID table, which is very unlikely for a plain Android table created at version 1. I keep the column name in a private constant so the choice is written down once.

For getUriTables the item path resolves to the same table as the directory path, so the new case simply falls through to the existing one. For getType I add an item MIME type that mirrors the existing dir one, "vnd.android.cursor.item/bizagent.packagediff", keeping the packagediff suffix rather than switching to the table name, so the two types obviously belong together. Unknown URIs keep returning null.

getUriWhere is where the behaviour really changes. For PACKAGE_DIFFERENCE the caller's clause must pass through untouched, exactly as now. For PACKAGE_DIFFERENCE_ID I take the last segment with ContentUris.parseId, which cannot fail here for a segment that fits in a long because the matcher has already insisted on digits, and build the row condition. If the caller gives no clause, the condition is just "rowid = <id>". If the caller gives one, it becomes "rowid = <id> AND (<where>)". The parentheses matter: a caller clause like "a = ? OR b = ?" would otherwise bind to the rowid test through AND's precedence and escape the row restriction.

I write the id into the clause as a literal number rather than as a "?" placeholder. That is deliberate: the base AgentContentProvider probably passes the caller's selection arguments straight through, and inserting a placeholder in front of the caller's clause would shift every one of them by one position. A long printed by string concatenation cannot carry anything but digits and an optional minus sign, so the literal is safe. TextUtils.isEmpty decides whether a clause was given, so both null and an empty string count as no clause.

An example with values. Take the table URI followed by "/5" and a null where. Today match returns NO_MATCH, getType gives null, and getUriTables throws IllegalArgumentException, so a query fails. With the new lines match returns PACKAGE_DIFFERENCE_ID, getType gives "vnd.android.cursor.item/bizagent.packagediff", getUriTables gives the table name, and getUriWhere gives "rowid = 5". The same URI with a where of "x = ?" gives "rowid = 5 AND (x = ?)", and the single selection argument still lines up with its single placeholder.

The other example is what must not move. The plain PACKAGE_DIFFERENCE_URI with a where of "x = ?" gives the table name and "x = ?" both before and after; with a null where it gives null both before and after. The fetcher, the putter and the table helper that clear the table with a null selection all go through that URI, so they keep getting exactly what they get now.

To make the new shape usable without string building, I add a static builder next to PACKAGE_DIFFERENCE_URI, in the same upper-case method style, that appends the id with ContentUris.withAppendedId. It needs the ContentUris import, and the where helper needs TextUtils; both are Android framework classes in the same platform the file already imports from. A negative id would produce a segment with a minus sign, which "#" does not match, so such a URI would be rejected like any other malformed path; rowids handed out by SQLite are positive, so this is only a misuse case.

One thing still has to be checked in the base class: if its insert resolves the table through getUriTables alone, an insert on an item URI would be accepted and would simply insert into the table, ignoring the id. That mirrors how most providers behave and does not affect anything that works today, so I leave it to the base class rather than special-casing it here. The comments that are now false need mending: the one on PACKAGE_DIFFERENCE_URI claiming it is the only registered path, the one on createMatcher claiming id segments never match, the one on getType about a single type, and the one on getUriWhere saying the switch only rejects.

A test should pin down the matcher codes for the table path, the table path with "/5", with "/abc" and with "/5/6"; getType for the first two and null for the others; getUriTables returning the table name for both valid paths and throwing for the invalid ones; and getUriWhere returning the caller's clause unchanged on the table path, "rowid = 5" for a null or empty clause on the item path, and the parenthesised AND form otherwise. A database-level test should insert two rows, query through the item URI of one of them, and get back exactly that row.

@@ -7,10 +7,12 @@
  */
 package jp.co.telvezo.bizagent.provider.packagediff;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.telvezo.bizagent.R;
 import jp.co.telvezo.bizagent.provider.AgentContentProvider;
@@ -25,18 +27,34 @@
     public static final int AUTHORITY_ID = R.string.authority_packagediff;
 
     /**
-     * Appends the table name to the authority URI, giving the one path createMatcher registers.
+     * Appends the table name to the authority URI, giving the path that addresses the whole
+     * table. Single rows are addressed by PACKAGE_DIFFERENCE_ITEM_URI.
      */
     static public final Uri PACKAGE_DIFFERENCE_URI(Context context) {
         return Uri.withAppendedPath(AgentContentProvider.getContentUri(context, AUTHORITY_ID),
                 PackageDifferenceColumns.PACKAGE_DIFFERENCE_TABLE);
     }
 
+    /**
+     * Appends a row id to the table URI, giving the path that addresses the single row whose
+     * SQLite rowid equals the given id. The id must not be negative, or the path will not match.
+     */
+    static public final Uri PACKAGE_DIFFERENCE_ITEM_URI(Context context, long id) {
+        return ContentUris.withAppendedId(PACKAGE_DIFFERENCE_URI(context), id);
+    }
+
     /** パス：パッケージ差分情報 */
     static private final int PACKAGE_DIFFERENCE = 1;
 
+    /** パス：パッケージ差分情報（1件指定） */
+    static private final int PACKAGE_DIFFERENCE_ID = 2;
+
+    /** 1件指定時に条件とする列 */
+    static private final String ROW_ID_COLUMN = "rowid";
+
     /**
-     * Only PACKAGE_DIFFERENCE is registered, so paths with an id segment or other table names
+     * PACKAGE_DIFFERENCE matches the table path and PACKAGE_DIFFERENCE_ID matches the table path
+     * followed by one numeric segment. Other table names, non-numeric segments and deeper paths
      * resolve to NO_MATCH.
      */
     @Override
@@ -44,6 +62,8 @@
         //不正なパスは、マッチしないように無効な値を指定
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, PackageDifferenceColumns.PACKAGE_DIFFERENCE_TABLE, PACKAGE_DIFFERENCE);
+        matcher.addURI(authority, PackageDifferenceColumns.PACKAGE_DIFFERENCE_TABLE + "/#",
+                PACKAGE_DIFFERENCE_ID);
         return matcher;
     }
 
@@ -53,8 +73,8 @@
     }
 
     /**
-     * The MIME type ends in packagediff rather than the table name; unknown URIs return null
-     * rather than throwing.
+     * The MIME types end in packagediff rather than the table name: a dir type for the table and
+     * an item type for a single row. Unknown URIs return null rather than throwing.
      */
     @Override
     public String getType(Uri uri) {
@@ -62,6 +82,9 @@
         switch (getMatcher().match(uri)) {
             case PACKAGE_DIFFERENCE:
                 type = "vnd.android.cursor.dir/bizagent.packagediff";
+                break;
+            case PACKAGE_DIFFERENCE_ID:
+                type = "vnd.android.cursor.item/bizagent.packagediff";
                 break;
             default:
                 type = null;
@@ -76,6 +99,7 @@
         String tables;
         switch (getMatcher().match(uri)) {
             case PACKAGE_DIFFERENCE:
+            case PACKAGE_DIFFERENCE_ID:
                 tables = PackageDifferenceColumns.PACKAGE_DIFFERENCE_TABLE;
                 break;
             default:
@@ -86,25 +110,45 @@
     }
 
     /**
-     * The caller's where clause passes through untouched; the switch exists only to reject
-     * unmatched URIs.
+     * For the table path the caller's where clause passes through untouched. For a row path the
+     * row id from the last segment is required as well, joined to the caller's clause by AND.
+     * Unmatched URIs are rejected.
      */
     @Override
     protected String getUriWhere(Uri uri, String where) {
+        String uriWhere;
         switch (getMatcher().match(uri)) {
             case PACKAGE_DIFFERENCE:
+                uriWhere = where;
+                break;
+
+            case PACKAGE_DIFFERENCE_ID:
+                uriWhere = appendIdWhere(ContentUris.parseId(uri), where);
                 break;
 
             default:
                 throw new IllegalArgumentException();
         }
 
-        return where;
+        return uriWhere;
     }
 
     @Override
     protected int getAuthorityId() {
         return AUTHORITY_ID;
+    }
+
+    /**
+     * Builds the condition for a single row: the rowid test alone when the caller gives no
+     * clause, otherwise the rowid test and the caller's clause in parentheses joined by AND.
+     * The id is written as a literal, so the caller's selection arguments keep their order.
+     */
+    private static String appendIdWhere(long id, String where) {
+        String idWhere = ROW_ID_COLUMN + " = " + id;
+        if (TextUtils.isEmpty(where)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
     }
 
     /**
